SyncSettingsFromCloud hands back the same settings object whether the Firestore push went through, was skipped because the validation said no, or failed, and even when the local sync itself failed. A caller therefore cannot warn the user that the device or Firestore is out of date. Please give callers a way to run the same sync and learn, for each emitted settings object, how far it got, including the case where the fetch returned no settings. A failed local sync must be distinguishable from a later failure. Existing callers of rebuild must keep receiving exactly what they receive now.

For non-null settings, rebuild chains three steps: the local sync, the validation and the Firestore push. Each step feeds the next through flatMapMerge, and the chain ends with a map that returns cloudSetting whatever arrived. A false validation becomes flowOf(true), and any exception in the chain becomes emit(true) in the catch. By the time the last map runs, the different endings have already collapsed into the same value, and that map then discards even this value.

Letting the settings through after a failure is clearly deliberate, since the comment above the catch says so, and I want to keep it. What is missing is the information about what happened. A failed local sync matters more than a skipped push, because the device itself may then lack the new settings, yet the caller gets the same object in both cases.

I add a second entry point, rebuildWithOutcome, which runs the chain and emits a SyncReport holding the settings and a SyncOutcome. The existing rebuild becomes a map over it that returns only the settings. SetSetup and SetDeviceAndEnvironment both call rebuild and turn an exception into null, so the signature and the emitted values of rebuild have to stay as they are. Changing the type that rebuild emits would break them, and the FlowUseCase supertype fixes that type anyway.

The other design I consider is a property on the use case that holds the last outcome. It would be shared by every collection running on the same instance, so two overlapping syncs could overwrite each other's result. A report that travels with its settings has no such problem, and it needs no rule about when it is safe to read. It also lets rebuild and the new function share one chain, so the two cannot drift apart.

The catch needs to know whether the local sync got anywhere. I keep a local variable, localSynced, which starts as false for each cloudSetting and becomes true when the local sync emits, just before the validation is started. The catch then emits LOCAL_FAILED if the variable is still false and FIRESTORE_FAILED otherwise. I count a failing validation as FIRESTORE_FAILED, because at that point the local sync has emitted and only the Firestore side is left undone. The variable lives inside the flatMapMerge lambda, so collecting the returned flow again starts with a fresh one.

Take supplied settings for which the local sync emits once and the validation emits false. Under the present lines the second flatMapMerge yields true, and the caller gets cloudSetting. Under the new lines it yields FIRESTORE_SKIPPED, so rebuildWithOutcome emits SyncReport(cloudSetting, FIRESTORE_SKIPPED) and rebuild still emits cloudSetting. Now let the validation emit true and the push throw before it emits anything. Today the catch emits true and the caller again gets cloudSetting, exactly as in the first case. With the change, localSynced is already true, so the report carries FIRESTORE_FAILED, while rebuild again gives the plain settings.

A null fetch result currently goes straight through as flowOf(cloudSetting) without any sync. It becomes a report with null settings and NO_SETTINGS, which rebuild maps back to null. Exceptions thrown by the fetch itself are outside the inner catch today and stay outside it, so they reach the collector of either function. I do not turn them into an outcome, because the callers of rebuild already rely on handling them with their own catch.

The number of emissions does not change. If the local sync or the push emits several values, each one that reaches the end produces its own report, just as each one produces a settings object now. If the local sync completes without emitting, nothing comes out, as today. The value emitted by the push is still ignored: FIRESTORE_SYNCED means that the push emitted without throwing. The repository probably emits a Boolean there, and whether it ever uses false to signal a refused write still has to be checked. I prefer to state the narrower meaning in the comment on the constant than to guess.

A test should cover the five outcomes with fake repositories: null from the fetch, a local sync that throws, a validation that emits false, a push that throws, and a push that emits. A validation that throws deserves its own case, because reporting it as FIRESTORE_FAILED is a choice and not an obvious reading. For each case the test should also collect rebuild and check that it emits only the settings, or null for the first case. That second check protects the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Turns optional cloud settings into a flow that syncs them locally and, when a validation check
  * allows, to Firestore, then re-emits the settings. getCloudSettings either wraps the given
- * settings or fetches them from a URL built from stored preferences. rebuild chains the local
- * sync, the validation and the Firestore push with flatMapMerge, then maps each result back to the
- * same settings object.
+ * settings or fetches them from a URL built from stored preferences. rebuildWithOutcome chains the
+ * local sync, the validation and the Firestore push with flatMapMerge, then pairs the settings
+ * object with how far its sync got. rebuild runs the same chain and emits only the settings.
  */
 package com.zenmetec.settings.domain.usecases
 
@@ -30,6 +30,24 @@
     private val appConfigFirestoreSyncValidation: AppConfigFirestoreSyncValidation
 ): FlowUseCase<CloudSettingsModel?, CloudSettingsModel?>() {
 
+    enum class SyncOutcome {
+        // The fetch returned null, so there was nothing to sync.
+        NO_SETTINGS,
+        // The local sync failed before it emitted; Firestore was not reached.
+        LOCAL_FAILED,
+        // The local sync emitted, then a later step (validation or push) failed.
+        FIRESTORE_FAILED,
+        // The validation did not allow the push.
+        FIRESTORE_SKIPPED,
+        // The push emitted without throwing; the value it emitted is not inspected.
+        FIRESTORE_SYNCED
+    }
+
+    data class SyncReport(
+        val settings: CloudSettingsModel?,
+        val outcome: SyncOutcome
+    )
+
     private suspend fun getCloudSettings(
         param: CloudSettingsModel?
     ): Flow<CloudSettingsModel?> = if(param != null) {
@@ -47,34 +65,50 @@
         repository.getCloudSettings(url, merchantKey)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun rebuild(
         param: CloudSettingsModel?
-    ): Flow<CloudSettingsModel?> = getCloudSettings(param)
+    ): Flow<CloudSettingsModel?> = rebuildWithOutcome(param).map { it.settings }
+
+    // Same sync as rebuild, for callers that need to know how far it got. A failed fetch still
+    // throws to the collector.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun rebuildWithOutcome(
+        param: CloudSettingsModel?
+    ): Flow<SyncReport> = getCloudSettings(param)
         .cancellable()
         .flatMapMerge { cloudSetting ->
             when(cloudSetting) {
-                // A null fetch result passes through unchanged, with no local or Firestore sync.
-                null -> flowOf(cloudSetting)
+                // A null fetch result is reported as null, with no local or Firestore sync.
+                null -> flowOf(SyncReport(null, SyncOutcome.NO_SETTINGS))
                 else -> {
+                    // Tells the catch below whether the local sync got as far as emitting.
+                    var localSynced = false
                     settingsLocalRepository
                         .syncLocalWithCloudSettings(cloudSetting)
                         .flatMapMerge {
                             // The value emitted by the local sync is ignored; only the
                             // validation's Boolean is used next.
+                            localSynced = true
                             appConfigFirestoreSyncValidation.execute()
                         }
                         .flatMapMerge {
-                            // A false validation skips Firestore but emits true, so the settings
+                            // A false validation skips Firestore but still emits, so the settings
                             // still reach the caller; the catch below also covers failures in the
                             // local sync and validation steps.
-                            if (!it) flowOf(true)
-                            else settingsFirestoreRepository.syncCloudSettingsToFirestore(cloudSetting)
+                            if (!it) flowOf(SyncOutcome.FIRESTORE_SKIPPED)
+                            else settingsFirestoreRepository
+                                .syncCloudSettingsToFirestore(cloudSetting)
+                                .map { SyncOutcome.FIRESTORE_SYNCED }
                         }
-                        // A failed Firestore sync still lets the settings through
-                        .catch { emit(true) }
+                        // A failed sync still lets the settings through
+                        .catch {
+                            emit(
+                                if (localSynced) SyncOutcome.FIRESTORE_FAILED
+                                else SyncOutcome.LOCAL_FAILED
+                            )
+                        }
                         .cancellable()
-                        .map { cloudSetting }
+                        .map { SyncReport(cloudSetting, it) }
                 }
             }
         }
